Starting a reinstatement from a page through startJobAndCommit always commits with bundle validation switched off, so the page's own re-validation is the only check before the new job is saved. Callers who want the usual bundle validation on that commit have no way to ask for it. Let them choose it per call, while existing calls keep committing exactly as they do now.

The start-and-commit method re-validates the page model, calls startJob, and then sets a validate-nothing option on the bundle's commit options just before committing. That option is set unconditionally. The page check comes before startJob, so it cannot cover anything startJob puts into the bundle afterwards. For a wizard that saves a draft and lets the user carry on, that is a reasonable choice, but a caller that wants the saved draft checked has nothing to pass that would change it.

I want the choice to sit with the caller, so I add a form of startJobAndCommit that takes a third boolean argument, validateOnCommit. The existing two-argument method carries an @Override, so its signature has to stay; it becomes a one-line delegation that passes false. Switching validation on for everyone would be simpler, but commits that succeed today could then start failing. Asking callers to adjust the bundle's commit options beforehand would not work either, because this method overwrites the validation option right before the commit.

When the flag is true, I simply do not touch the validation option, so the commit runs with whatever the bundle already carries. That is probably normal validation, though a bundle on which somebody has already set validate-nothing would keep that setting. I prefer this to constructing a validating option here, since the only option this code builds is validateNothing and I would be guessing at the right level. The comment beside the commit says the validate-nothing option is always used, which stops being true, so it moves inside the condition and describes only that case.

Take a page whose model re-validates and a bundle that validation would reject. Today startJobAndCommit(period, location) sets validate-nothing, commits and returns true, and the same call with the flag at false still does so. With the flag at true the option is left alone, the bundle's validation gets its say, and a rejection should come out of commit as an exception instead of a return value. If the page model does not re-validate, both forms return false without starting anything, because that test still comes first. The rejected case leaves a started but uncommitted job in the bundle, which the caller has to deal with, so the Javadoc says it.

A test should pin three things: the two-argument call still commits a bundle that validation would refuse, the three-argument call with true lets the refusal through, and a failed page re-validation returns false for either flag value. The new form is public on this class only. The interface it implements probably needs the same method before code holding just the entity can reach it, and that still has to be checked; nothing that calls the present method needs to change.

@@ -126,6 +126,24 @@
    */
   @Override
   public boolean startJobAndCommit( PolicyPeriod canceledPeriod, Location location) {
+    // Unless asked otherwise, the draft is committed without bundle validation.
+    return startJobAndCommit(canceledPeriod, location, false);
+  }
+
+  /**
+   * Attempts to re-validate and then start the job, letting the caller choose whether
+   * bundle validation applies to the commit.
+   * <p/>
+   * If validation rejects the commit, the exception from the commit is passed on. The job has
+   * been started in the bundle by then, but it is not committed.
+   *
+   * @param canceledPeriod the canceled period to reinstate
+   * @param location the page whose model is re-validated first
+   * @param validateOnCommit true to commit with the validation option the bundle already has,
+   *                         false to commit without any bundle validation
+   * @return true if the job was able to be started
+   */
+  public boolean startJobAndCommit( PolicyPeriod canceledPeriod, Location location, boolean validateOnCommit) {
 
     // If re-validation fails, nothing is started or committed and the method returns false.
     if (PCFTypeUtil.getLocationWidget(location).reValidateModel()) {
@@ -133,13 +151,15 @@
       //Re-validation successful. Start the job
       startJob(canceledPeriod);
 
-      // Commit the new job without running bundle validation.
+      // Commit the new job. Bundle validation is switched off unless the caller asked for it.
       ProfilerFrame startInner = Profiler.push(PCProfilerTag.JOB_COMMIT_DRAFT);
       try {
-        ((EntityBundleImpl)getBundle()).getCommitOptions().setValidationOption(
-          ((BundleValidationOptionInternalAccess.FriendAccess) BundleValidationOptionInternalAccess.FRIEND_ACCESSOR.access()).validateNothing());
-        // The commit uses a validate-nothing option, so the only check before it is the model
-        // re-validation above.
+        if (!validateOnCommit) {
+          // With the validate-nothing option, the only check before the commit is the model
+          // re-validation above.
+          ((EntityBundleImpl)getBundle()).getCommitOptions().setValidationOption(
+            ((BundleValidationOptionInternalAccess.FriendAccess) BundleValidationOptionInternalAccess.FRIEND_ACCESSOR.access()).validateNothing());
+        }
         this.getBundle().commit();
       }
       finally {
